The fake music service in our tests can only answer an asynchronous call while that call is being made. If no answer is set at that moment, the callback is dropped, and the test can never answer the call. The real service may take its time, for instance while the user decides something, so code that has to cope with a late reply cannot be tested. Let a test see which asynchronous calls are still waiting and answer them later, with access to each call's parameters. Answering an action that nobody is waiting on should fail clearly. Tests that set their answers up front must behave as before.

The second call code is the asynchronous one, and its callback binder follows the parameters in the parcel. The present branch runs only when `answer != null`, and only then does it read that binder and send the bundle to it. For an action without an answer the branch is skipped, the method returns true, and the binder is never taken out of the parcel. Nothing keeps a reference to it, so the one channel through which the caller could hear back is lost.

That leaves a test with two behaviours: an answer delivered while the call is still being handled, or silence for good. The case between them is the one an asynchronous interface exists for: the call returns, the client sits in a waiting state, and the reply comes afterwards. Client code for that state, such as a timeout or a reply that arrives after the user has moved on, probably exists or will be needed, and this fake cannot exercise it.

Take the action `playSongMid`, which a test already answers with `QQMusicApp.code(0)`. Suppose the test leaves it out of `answers`, lets the app make the asynchronous call, and then puts the function into the map. Under the present lines the callback receives nothing, before or after the map is filled. Under the new lines `waiting()` returns a list holding `playSongMid` after the call. `answerWaiting("playSongMid") { QQMusicApp.code(0) }` then sends the code 0 bundle to the callback, and `waiting()` is empty again.

The map itself suggests another solution: a late entry in `answers` could release the calls that wait for it. I decide against that. `answers` is a plain `HashMap`, so noticing an insertion would need a special map type, and an assignment that looks like setup would suddenly trigger callbacks. A separate function makes the moment of the reply explicit in the test, and that moment is exactly what such a test is about. The comment on `answers` has to say that a function put there later does not reach a call already waiting, because a reader could easily expect it to.

Blocking inside the answer function until the test releases it is no substitute either. The fake is probably called on the test's own thread in many cases, and a block there would hang the test. It would also hold up the call itself, whereas the real situation is a call that has returned and a reply that is still missing.

So I keep a small record per unanswered asynchronous call: the action, the parameters and the callback. The parameters matter because the functions in `answers` take them, and a late answer should be able to build its bundle from them in the same way. The list is a synchronized one, like `calls` beside it, since calls over Binder may come from another thread. Reading it and taking entries out both happen under its own lock.

`answerWaiting` answers every waiting call of the action, oldest first. If the app has called the same action twice, the function runs once per call with that call's own parameters, so the test can tell them apart. The entries are removed before anything is sent, and the sending happens outside the lock. A callback may well call the service again at once, and if that new call is also unanswered, it must wait for the next `answerWaiting` and not be swept into the current round.

Answering an action with no waiting call is almost always a mistake in the test: a misspelt name, or a call the app never made. Doing nothing would let the test carry on and fail somewhere less helpful, so I use `check` with a message that names the action and lists what is waiting. Synchronous calls never enter the list, because an unanswered one still gets its code 8 reply straight away.

One detail needs care in the asynchronous branch. The binder is now read even when there is no answer, and a caller might pass no callback at all. Today that is harmless for an unanswered action, so I hold the call only when `callback` is not null. When an answer does exist, the bundle goes to the callback during the call, as it does now. Both paths send with the same interface descriptor, so I put that into one helper, `callBack`, so that the string is not repeated.

A test should pin down that an unanswered asynchronous call shows up in `waiting()`, that its callback stays silent until `answerWaiting`, and that it then receives the bundle exactly once. It should also cover two calls of one action with different parameters, a second `answerWaiting` that throws, and an action answered up front that never appears in `waiting()`. The comments at the top and on the class also need to mention the waiting calls, since they now describe only part of what happens to an unanswered one.

@@ -3,7 +3,9 @@
  * Robolectric. Binder calls reach the same object. The binder reads three transaction codes in the
  * IQQMusicApi layout. Listener registrations are kept per event name. Every action is recorded in
  * calls, and its answer comes from the answers map. Synchronous calls always get a reply bundle,
- * while asynchronous ones are answered through a one-way callback only when an answer exists.
+ * while asynchronous ones are answered through a one-way callback only when an answer exists. An
+ * asynchronous call without an answer is held with its callback, so that a test can answer it later
+ * through answerWaiting.
  * event pushes a bundle to every listener registered for that name, using the same one-way send.
  */
 package com.pritezo.aibuds.entry
@@ -25,7 +27,8 @@
 /**
  * The QQ Music app as the tests play it: installed, with its API service bound through Robolectric.
  * The service reads the calls as they come over Binder, answers those it was given answers for
- * (the rest are left unanswered) and sends events to the listeners registered with it.
+ * (asynchronous calls among the rest wait for [answerWaiting]) and sends events to the listeners
+ * registered with it.
  */
 class QQMusicApp(app: Application) {
 
@@ -33,9 +36,16 @@
     val calls: MutableList<Pair<String, Bundle?>> = Collections.synchronizedList(ArrayList())
     /**
      * Keyed by action name; each function takes the call's parameters and returns the reply
-     * bundle.
+     * bundle. A function put here after an asynchronous call came in does not reach that call; use
+     * [answerWaiting] for it.
      */
     val answers = HashMap<String, (Bundle?) -> Bundle>()
+
+    /** An asynchronous call that had no answer when it came in, with the callback it waits on. */
+    private class HeldCall(val action: String, val params: Bundle?, val callback: IBinder)
+
+    /** The asynchronous calls still waiting for an answer, in call order. */
+    private val heldCalls: MutableList<HeldCall> = Collections.synchronizedList(ArrayList())
     /**
      * One entry per event and listener, so a listener registered for several events appears
      * several times.
@@ -74,10 +84,15 @@
             if (code == FIRST_CALL_TRANSACTION) {
                 reply.writeInt(1)
                 (answer ?: code(8)).writeToParcel(reply, 0)
-            } else if (answer != null) {
-                // The second code is asynchronous: the callback binder follows the parameters, and
-                // an unanswered action gets no callback at all.
-                send(data.readStrongBinder(), "com.tencent.qqmusic.third.api.contract.IQQMusicApiCallback", null, answer)
+            } else {
+                // The second code is asynchronous: the callback binder follows the parameters. An
+                // unanswered action gets no callback now; the call is held for answerWaiting.
+                val callback = data.readStrongBinder()
+                if (answer != null) {
+                    callBack(callback, answer)
+                } else if (callback != null) {
+                    heldCalls.add(HeldCall(action, params, callback))
+                }
             }
             return true
         }
@@ -104,6 +119,30 @@
     fun event(event: String, extra: Bundle) = listeners.filter { it.first == event }
         .forEach { send(it.second, "com.tencent.qqmusic.third.api.contract.IQQMusicApiEventListener", event, extra) }
 
+    /**
+     * The actions of the asynchronous calls still waiting for an answer, in call order, with
+     * repeats if an action was called more than once.
+     */
+    fun waiting(): List<String> = synchronized(heldCalls) { heldCalls.map { it.action } }
+
+    /**
+     * Answers every waiting call of [action], oldest first. [answer] takes the parameters of each
+     * call and returns its reply bundle, as the functions in [answers] do. Fails if no call of the
+     * action is waiting.
+     */
+    fun answerWaiting(action: String, answer: (Bundle?) -> Bundle) {
+        val due = synchronized(heldCalls) {
+            heldCalls.filter { it.action == action }.also { heldCalls.removeAll(it) }
+        }
+        check(due.isNotEmpty()) { "No call of $action is waiting; waiting: ${waiting()}" }
+        // The calls are already off the list and the lock is free, so a callback may call the
+        // service again at once; such a call waits for the next answerWaiting.
+        due.forEach { callBack(it.callback, answer(it.params)) }
+    }
+
+    private fun callBack(to: IBinder, answer: Bundle) =
+        send(to, "com.tencent.qqmusic.third.api.contract.IQQMusicApiCallback", null, answer)
+
     private fun send(to: IBinder, descriptor: String, name: String?, bundle: Bundle) {
         val data = Parcel.obtain()
         try {
